The thumbnail share tests leave real gaps. Nothing checks that the shared message has a body, only its subject. The offline case looks at one tap only, so nobody would notice if a refused offline tap started the one-second lockout. That lockout is meant to follow accepted taps only. A user who taps while offline, reconnects and taps again right away must get the chooser. Repeated offline taps must each give the connection toast, and a dropped double tap must stay silent. These cases need to be pinned down.

The test class covers three cases of the thumbnail tap in a video list row. An online tap must open a chooser around a plain-text send. An offline tap, set up by clearing the active network on the shadow connectivity manager, must start nothing and toast "Please Check Your Internet Connection". A tap 999 ms after an accepted one must be dropped, and one at 1000 ms must go through. The helper `tap` returns the started intent, or null when nothing was started. All three assertions rely on that.

The first gap is in the chooser test. It checks the action, the title, the type and `EXTRA_SUBJECT` of the inner send intent, but never `EXTRA_TEXT`. A send intent with a subject and no body still passes every current check, yet most receiving apps use the text and drop the subject. I don't want to tie the test to a particular wording. It should only require the text to be present and to hold something other than whitespace, so I check it for null and then call `trim().isEmpty()`. This needs `assertFalse`, which means one new static import.

The second gap is the interplay of the two rules. The class header says a tap is dropped when it comes less than a second after an accepted one. An offline tap is not accepted, because it starts nothing. If the code records the tap time before it checks the network, the current tests cannot tell. Take a refused tap at time t, the network coming back, and a tap at t + 1 ms. With the time recorded first, 1 ms is under 1000 and the second tap is dropped, so the user sees nothing at all. The rule asks for the chooser. That is the case I most want covered. The test saves the active `NetworkInfo` before clearing it, taps, puts the saved info back, idles 1 ms and asserts that an intent was started. Restoring the saved object is better than building a fresh `NetworkInfo` through Robolectric factories. It returns the connection to exactly the state the default environment provides, whatever the app reads from it.

The same reasoning gives a smaller case. Two offline taps 1 ms apart must each be answered with a toast. If the refusal also opened the lockout, the second tap would vanish without a word. `ShadowToast.shownToastCount()` makes this easy to check: it must be 2 after two refused taps. In the existing offline test I also assert a count of 1. That test makes one tap, so exactly one toast must have been shown, and the count helps tell it apart from the repeated case.

The debounce test gets one new check. After the dropped tap at 999 ms, `ShadowToast.getLatestToast()` must still be null. A dropped double tap is meant to be ignored quietly. If it fell through to the offline branch or showed some other message, the current test would not notice, because it only asserts that nothing was started.

Three tests now need the connectivity manager, so I add a small private helper `connectivity()` that returns the cast system service from `app`. The existing offline test switches to `shadowOf(connectivity())` and behaves as before. Reading the saved network info uses `getActiveNetworkInfo()`, which needs an import of `android.net.NetworkInfo`. I keep this to the test side. Nothing outside the class can call the helper, since it is private and the class is a test.

The new tests follow the existing patterns. Each starts with `idle(1000)`, as the first two tests already do, so the very first tap is not caught by an initial lockout measured from time zero. Each reuses a single `thumbnail()` view for its successive taps, as the debounce test does. Calling `thumbnail()` twice would open a second list, and whatever state is scoped to it could make the check pass for the wrong reason. Robolectric resets shadow toasts and connectivity between tests, so the counts start from zero and clearing the network in one test does not leak into the next.

One edge is the 1 ms idle in both new tests. Without it the second tap happens at the same instant as the first, and a lockout wrongly opened by the refused tap would drop it just the same. The idle is there to make the "right after" reading explicit, not because it changes the outcome. Either way the gap stays far below 1000 ms. If the recovery test passes, the refused tap did not open the window.

None of these checks is loosened. The existing assertions on the chooser title, action, type, subject, the offline toast text and the 999/1000 boundary stay as they are. The new ones only narrow what counts as correct: the message has a body, refusals do not start the lockout, every refusal is announced, and a debounced tap makes no noise.

@@ -9,6 +9,7 @@
 import static com.elvivio.azizmiankiqawwalian.StartTest.idle;
 import static com.elvivio.azizmiankiqawwalian.VideoTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
         return list.getAdapter().getView(2, null, list).findViewById(R.id.imageView1);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void thumbnailSharesTheAppThroughAChooser() {
         idle(1000);
@@ -47,6 +53,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Aziz Mian Qawwali", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Whatever the wording, a share without a body leaves most receiving apps blank.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -55,9 +65,36 @@
         idle(1000);
         // With the active network cleared the app must see no connection, so the tap starts
         // nothing and toasts instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNull(tap(thumbnail()));
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyOfflineTapShowsItsOwnToast() {
+        idle(1000);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View thumbnail = thumbnail();
+        assertNull(tap(thumbnail));
+        // Only an accepted tap holds the next one off, so a refused tap right after another must
+        // still be answered.
+        idle(1);
+        assertNull(tap(thumbnail));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tapRightAfterARefusedOfflineOneGoesThroughOnceBackOnline() {
+        idle(1000);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View thumbnail = thumbnail();
+        assertNull(tap(thumbnail));
+        // The refused tap started nothing, so it must not open the one-second window.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        idle(1);
+        assertNotNull(tap(thumbnail));
     }
 
     @Test
@@ -70,6 +107,8 @@
         assertNotNull(tap(thumbnail));
         idle(accepted + 999 - SystemClock.elapsedRealtime());
         assertNull(tap(thumbnail));
+        // A dropped tap is silent; it must not be answered like an offline one.
+        assertNull(ShadowToast.getLatestToast());
         // One more millisecond makes 1000 ms since the accepted tap, where a tap must go through
         // again.
         idle(1);
